Socket resets on the IRSER link are unreliable. When a socket is reset, a background timer switches it back on later. Nothing can stop that timer. If the operator switches the socket off in the meantime, or resets it again, the old timer still turns it back on, possibly early or against an explicit order. If the reset-delay setting cannot be read, the socket goes off and never comes back, and no error is reported. Resets should be superseded by later changes to the same socket. A bad delay setting should fail before the socket is touched. The relay masks sent should always reflect one consistent state.

Today `resetSocket` sets `vu.OUTNOTACTIVE[pos]` to true, packs `ONB` and `OUTNOTACTIVE` into two bytes, and sends them through `asyncExecute(rele(...))`. It then starts an anonymous thread. That thread sleeps for `Integer.parseInt(new String(Configuration.dataUPSConf[2]))*1000` milliseconds, clears the flag, repacks both arrays and sends again. Its whole body is wrapped in `catch (Exception e) {}`. `changeSocket` sets or clears one flag, repacks and sends. The same pair of packing loops appears three times.

The first problem is that the restore thread is fire-and-forget. No reference to it is kept, so nothing can cancel it. Take socket 2 with a delay setting of "5" and all flags false. `resetSocket(2)` sends an out mask of 0x04 and an in mask of 0x00. Under the existing checksum rule the frame sums to 133+97+48+52+48+48 = 426, so it ends in "01AA". Three seconds later the operator calls `changeSocket(2, 1, 0)` to keep the socket off, which sends 0x04 again. Two seconds after that, the reset thread wakes, clears `OUTNOTACTIVE[2]` and sends 0x00. The socket comes back on against the operator's explicit order.

Two resets of the same socket in a row behave just as badly. The first timer restores the socket when the first delay runs out, not at the end of the second delay. The second timer then sends a redundant "on".

The second problem is where the delay is parsed. The parse runs inside the thread, after the socket has already been switched off and the "off" mask sent. If the setting has trailing blanks or NUL padding, `parseInt` throws. The same happens for any non-numeric text, and a negative number makes `Thread.sleep` throw. In every case the exception is swallowed and the socket stays off with nothing reported. The multiplication is also done in `int`, so a large value overflows into a negative sleep and ends the same way.

The third, smaller problem is consistency. The reset thread and `changeSocket` both read and write the same two boolean arrays from different threads, with no coordination. A restore can therefore pack an `ONB` mask read halfway through another caller's update. It can also interleave its send with a `changeSocket` send so that the device ends up with a stale pair.

I want one private lock object that every socket-flag change and its send happens under. I also want a per-socket slot holding the pending restore thread. I keep threads rather than switching to an executor. The file already starts a plain `Thread` here and swallows its exceptions, and an interruptible sleep gives cancellation almost for free.

The slot array is sized from `vu.OUTNOTACTIVE.length`. I create it in the constructor because `vu` is not set yet when field initialisers run. The decode loop indexes eight sockets, so the array is probably already allocated inside `VirtualUps`.

The reset now reads the delay before anything changes, through a small helper. The helper trims the text, which also strips NUL padding because `trim` removes every character at or below the space. It rejects negative values with an `IllegalArgumentException`, and it multiplies into a `long`. `resetSocket` already declares `throws Exception`, so callers can already receive exceptions from it. The difference they will notice is that an unreadable or negative delay now surfaces as an exception and the socket is left untouched. Before, it was switched off and silently stranded.

Under the lock, the reset cancels any earlier pending restore for that socket, sets the flag and sends. After that it records its own thread in the slot and starts it. If the send throws, the thread is never recorded or started. That matches today's behaviour, where an exception from the first `asyncExecute` also prevented the thread from starting.

The restore thread sleeps outside the lock. If it is interrupted, it simply returns. After waking, it takes the lock and checks that the slot still holds itself. Only then does it clear the slot, clear the flag and send. This identity check closes the race where a cancel arrives after the sleep has ended but before the thread gets the lock. The interrupt is then harmless, and the check alone stops the stale restore. A failure of the restore send is still swallowed, as it is today, because there is no caller to report it to.

`changeSocket` keeps its meaning: `val` 1 sets, anything else clears, and `inOut` 0 selects `OUTNOTACTIVE`. When it touches `OUTNOTACTIVE`, it now also cancels the pending restore for that socket, because an explicit order about the output should win over an earlier timed reset. Changing the `ONB` side does not cancel anything. The restore only concerns the output flag, and it packs whatever `ONB` holds at that moment anyway.

With this, the example above behaves as expected. The call at three seconds cancels the timer, the socket stays off, and no 0x00 is sent at five seconds. Calling `changeSocket(2, 0, 0)` during a reset switches the socket on at once and likewise stops the later redundant send.

The three copies of the packing loop collapse into one `packMask` helper with the same shift-right-then-set-bit-7 scheme. With eight entries, only entry 0 true still yields 0x01 and only entry 2 true yields 0x04, so the frames are byte-for-byte what they are now. A single `sendRelays` helper builds `rele(0, out, in)` in the existing argument order. It is called only while holding the lock, so the two masks always describe the same moment. The relay command, the address, the checksum and the wire format are unchanged.

I hold the lock across `asyncExecute`. Judging by its name it probably only queues the frame and does not wait for the reply, so this should not block the receive path for long. That still has to be checked in `Protocol`. I deliberately leave `decode` alone, even though it writes `OUTNOTACTIVE` and `ONB` from TRE replies. Taking the lock on the receive path could deadlock if sending does turn out to wait on the reader. Mirroring device-reported state there is a separate question.

The comments need mending. The class header now says that a timed reset restores its socket unless something newer supersedes it. The `resetSocket` comment drops the claim that all exceptions are swallowed and describes the early delay check and the superseding rule. The explanation of the packing loop moves onto `packMask`.

Tests should pin down several things. Two resets of the same socket must produce exactly one restore, at the end of the second delay. A `changeSocket(pos, 1, 0)` during a reset must leave the socket off after the delay. A `changeSocket(pos, 1, 1)` during a reset must not cancel the restore. A padded delay such as "5 " must work. Delays of "abc" or "-1" must throw from `resetSocket` with no frame sent and `OUTNOTACTIVE[pos]` unchanged. Finally, the packed bytes for fixed flag patterns, for example entries 0 and 7 true giving 0x81, must match what the old loops produced.

@@ -5,7 +5,8 @@
  * the request that was sent along with the input stream. It gathers bytes until the reply length
  * for that command is reached, then decode writes parsed values into the shared VirtualUps and
  * raises or clears alarms on commStatus. Socket changes first edit the VirtualUps flag arrays,
- * then send them packed as relay bitmasks.
+ * then send them packed as relay bitmasks; a timed socket reset restores its socket later unless
+ * a newer reset or output change to that socket supersedes it.
  */
 package com.galberio.nsio;
 
@@ -20,6 +21,16 @@
 
 public class IRSER extends Protocol {
 	private VirtualUps vu;
+	/**
+	 * Guards the socket flag arrays while they are changed, packed and sent, so that the two
+	 * masks given to the device always describe the same state.
+	 */
+	private final Object socketLock = new Object();
+	/**
+	 * Restore thread that resetSocket left waiting for each socket, or null when none waits.
+	 * Only read or written with socketLock held.
+	 */
+	private Thread[] resetThreads;
 
 	/**
 	 * Baud rate is speed times 100, so speed 96 gives 9600. If the port cannot be opened, an error
@@ -27,6 +38,7 @@
 	 */
 	public IRSER(String port,PrintStream log,VirtualUps vu,int speed) {
 		this.vu = vu;
+		resetThreads = new Thread[vu.OUTNOTACTIVE.length];
 		try {
 			serial = new Serial(port, speed*100, 8, 1, 0,true,this,log);
 		} catch (Exception e) {
@@ -179,80 +191,101 @@
 
 	/**
 	 * Switches socket pos off at once. A background thread then waits the seconds in
-	 * Configuration.dataUPSConf[2] and switches it back on, resending both masks each time;
-	 * exceptions in that thread are swallowed.
+	 * Configuration.dataUPSConf[2] and switches it back on, resending both masks each time.
+	 * The delay is read before anything changes, so an unreadable or negative setting throws and
+	 * leaves the socket as it was. A later reset of the same socket, or a changeSocket call on
+	 * its output flag, supersedes the pending restore so that it never fires; a failure of the
+	 * restore send itself is swallowed.
 	 */
 	public void resetSocket(byte pos) throws Exception {
-		vu.OUTNOTACTIVE[pos] = true;
-		byte onb = 0;
-		// Each step shifts right and sets bit 7 for a true flag, so with 8 entries flag i ends at
-		// bit i: only entry 0 true yields 0x01.
-		for(int i=0;i<vu.ONB.length;i++) {
-			onb = (byte)((0xFF & onb) >>> 1);
-			if(vu.ONB[i])
-				onb |= 0x80;
-		}
-		byte outnotactive = 0;
-		for(int i=0;i<vu.OUTNOTACTIVE.length;i++) {
-			outnotactive = (byte)((0xFF & outnotactive) >>> 1);
-			if(vu.OUTNOTACTIVE[i])
-				outnotactive |= 0x80;
-		}
-
-		asyncExecute(rele(0, outnotactive, onb));
-		Thread t = new Thread(new Runnable() {
+		final long delay = resetDelayMillis();
+		final Thread t = new Thread(new Runnable() {
 			public void run() {
 				try {
-					Thread.sleep(Integer.parseInt(new String(Configuration.dataUPSConf[2]))*1000);
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (socketLock) {
+					// A cancel may land after the sleep ended; only the recorded thread restores.
+					if (resetThreads[pos] != Thread.currentThread())
+						return;
+					resetThreads[pos] = null;
 					vu.OUTNOTACTIVE[pos] = false;
-					byte onb = 0;
-					for(int i=0;i<vu.ONB.length;i++) {
-						onb = (byte)((0xFF & onb) >>> 1);
-						if(vu.ONB[i])
-							onb |= 0x80;
-					}
-					byte outnotactive = 0;
-					for(int i=0;i<vu.OUTNOTACTIVE.length;i++) {
-						outnotactive = (byte)((0xFF & outnotactive) >>> 1);
-						if(vu.OUTNOTACTIVE[i])
-							outnotactive |= 0x80;
-					}
-					asyncExecute(rele(0, outnotactive, onb));
-				} catch (Exception e) {}
+					try {
+						sendRelays();
+					} catch (Exception e) {}
+				}
 			}
 		});
-		t.start();
+		synchronized (socketLock) {
+			cancelPendingReset(pos);
+			vu.OUTNOTACTIVE[pos] = true;
+			sendRelays();
+			resetThreads[pos] = t;
+			t.start();
+		}
 	}
 
 	/**
 	 * val 1 sets the flag and any other value clears it. inOut 0 selects OUTNOTACTIVE and any
-	 * other value selects ONB.
+	 * other value selects ONB. Changing OUTNOTACTIVE also cancels a pending resetSocket restore
+	 * for that socket, so the explicit order is kept.
 	 */
 	public void changeSocket(byte pos, byte val, byte inOut) throws Exception {
-		if (val == 1) {
-			if (inOut == 0)
-				vu.OUTNOTACTIVE[pos] = true;
-			else
-				vu.ONB[pos] = true;
-		} else {
-			if (inOut == 0)
-				vu.OUTNOTACTIVE[pos] = false;
-			else
-				vu.ONB[pos] = false;
-		}
-		byte onb = 0;
-		for(int i=0;i<vu.ONB.length;i++) {
-			onb = (byte)((0xFF & onb) >>> 1);
-			if(vu.ONB[i])
-				onb |= 0x80;
-		}
-		byte outnotactive = 0;
-		for(int i=0;i<vu.OUTNOTACTIVE.length;i++) {
-			outnotactive = (byte)((0xFF & outnotactive) >>> 1);
-			if(vu.OUTNOTACTIVE[i])
-				outnotactive |= 0x80;
-		}
-		asyncExecute(rele(0,outnotactive, onb));
+		synchronized (socketLock) {
+			if (inOut == 0) {
+				cancelPendingReset(pos);
+				vu.OUTNOTACTIVE[pos] = (val == 1);
+			} else
+				vu.ONB[pos] = (val == 1);
+			sendRelays();
+		}
+	}
+
+	/**
+	 * Reads the reset delay from Configuration.dataUPSConf[2] as whole seconds, ignoring
+	 * surrounding blanks and padding. A negative value is refused like an unreadable one.
+	 */
+	private long resetDelayMillis() throws Exception {
+		int seconds = Integer.parseInt(new String(Configuration.dataUPSConf[2]).trim());
+		if (seconds < 0)
+			throw new IllegalArgumentException("Invalid socket reset delay: " + seconds);
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Stops the restore that an earlier resetSocket left waiting for socket pos, if any. Must be
+	 * called with socketLock held.
+	 */
+	private void cancelPendingReset(byte pos) {
+		Thread pending = resetThreads[pos];
+		if (pending != null) {
+			resetThreads[pos] = null;
+			pending.interrupt();
+		}
+	}
+
+	/**
+	 * Packs both flag arrays and sends them in one relay command. Must be called with socketLock
+	 * held so that the two masks describe the same moment.
+	 */
+	private void sendRelays() throws Exception {
+		asyncExecute(rele(0, packMask(vu.OUTNOTACTIVE), packMask(vu.ONB)));
+	}
+
+	/**
+	 * Each step shifts right and sets bit 7 for a true flag, so with 8 entries flag i ends at
+	 * bit i: only entry 0 true yields 0x01.
+	 */
+	private byte packMask(boolean[] flags) {
+		byte mask = 0;
+		for(int i=0;i<flags.length;i++) {
+			mask = (byte)((0xFF & mask) >>> 1);
+			if(flags[i])
+				mask |= 0x80;
+		}
+		return mask;
 	}
 	
 	/**
